The polygon ignores the line cap and line join of its shape. Both values are read from the model on every refresh, and changes to them already trigger a redraw. Yet the figure always draws with the default flat ends and mitred corners. A user who picks round ends or bevelled corners sees no change in the editor.

The polygon outline should show the cap and join set on the shape's line format, in the same way it already shows width and style. A missing or unknown value should fall back to the normal look, not break the refresh.

In refreshVisuals the polygon reads the whole line format of its parent shape through HaltrixFactory: cap, join, style, width and color. Only some of these reach the figure. The colors go through setColors, the width is rounded into setLineWidth, and style is passed straight to setLineStyle. line_cap and line_join are assigned and then never used. The class even lists HaltrixLineFormatPropertySource.Cap and Join in catchThese, so a change to either causes a full refreshVisuals. That refresh re-reads the values and drops them. The outline always keeps whatever cap and join the figure started with.

The figure is a draw2d Polygon, which is a Shape, so setLineCap(int) and setLineJoin(int) are there to be called. The fix is to pass the two values on right after setLineStyle, so all the line attributes are applied in one spot.

The open question is what the stored integers mean. line_style already goes into setLineStyle with no conversion. So the model most likely keeps line attributes as SWT constant values, and cap and join probably follow the same rule. I will pass them through unchanged when they are valid SWT values: CAP_FLAT, CAP_ROUND, CAP_SQUARE for the cap, and JOIN_MITER, JOIN_ROUND, JOIN_BEVEL for the join. I will not invent a separate numbering, since nothing in the code points to one.

I do not want to pass raw values straight on, the way style is handled. Cap and join are not guarded today only because they are never used. A value outside the SWT range, such as 0, could be rejected or drawn oddly when the graphics context applies it. A null would throw NullPointerException when unboxed, and the catch blocks in refreshVisuals only handle DatamanagerException and EvaluatorException. So each value goes through a small private static helper. It returns the value when it is one of the three known constants. Otherwise it logs a warning with the existing logger and returns the draw2d default, SWT.CAP_FLAT for the cap and SWT.JOIN_MITER for the join. A bad cap then costs one log line and the old look, not a broken redraw. The helpers switch over the SWT constants, which are compile-time ints, so they can be case labels. This needs one new import, org.eclipse.swt.SWT. SWT comes with draw2d, so it is no new dependency.

I am leaving line_style as it is. Guarding it too would change behaviour this task does not ask for. The same goes for fill_alpha, which is also read and not applied. Alpha on a draw2d Shape affects both outline and fill, so mapping a fill-format alpha onto it needs its own decision. The order of the existing calls stays the same. The two new setters come after setLineStyle and before setFill and repaint, so the repaint already there covers them.

Two examples. Say a shape has cap 2 and join 3. Today the polygon draws with flat ends and mitred corners, and editing either value changes nothing on screen. After the change, toLineCap(2) returns SWT.CAP_ROUND and toLineJoin(3) returns SWT.JOIN_BEVEL, so the outline has round ends and bevelled corners. Now say the cap reads as 0 or null. Today nothing happens because the value is ignored. After the change a warning is logged and the cap stays SWT.CAP_FLAT, the same as before.

Callers are not affected. HaltrixEditPartFactory still builds the part with the no-argument constructor, and no public or protected signature changes. The helpers are private, and propertyChange still refreshes on the same property names.

A test should build the edit part over a model whose line format has each valid cap and join, and check that getLineCap and getLineJoin on the figure match after refreshVisuals. It should also cover null and an out-of-range value like 0 or 99, checking that the figure ends up with CAP_FLAT and JOIN_MITER and that no exception escapes. One more case: change the cap through a property event and check that the figure picks up the new value.

@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.swt.SWT;
 
 public class DrawObjectPolygonEditPart extends DrawObjectEditPart {
 
@@ -150,10 +151,32 @@
         setColors(figure, getRGB(line_color.getRgb()), getRGB(fill_color.getRgb()));
         figure.setLineWidth(Math.round(line_width.floatValue()));
         figure.setLineStyle(line_style);
+        // Cap and join are stored as SWT constants, like the line style.
+        figure.setLineCap(toLineCap(line_cap));
+        figure.setLineJoin(toLineJoin(line_join));
 
         figure.setFill(fill_dofill);
 
         figure.repaint();
+    }
+
+    /**
+     * Returns the line cap when it is a known SWT cap style; a missing or unknown value falls
+     * back to a flat cap.
+     */
+    private static int toLineCap(Integer cap) {
+        if (cap != null) {
+            switch (cap.intValue()) {
+                case SWT.CAP_FLAT:
+                case SWT.CAP_ROUND:
+                case SWT.CAP_SQUARE:
+                    return cap.intValue();
+                default:
+                    break;
+            }
+        }
+        logger.warn("toLineCap(): unsupported line cap " + cap + ", using flat cap");
+        return SWT.CAP_FLAT;
     }
 
     private int getX(String oid_polygon, int index) throws Datamanager.DatamanagerException, EvaluatorException {
@@ -167,6 +190,25 @@
     private int getY(String oid_polygon, int index) throws Datamanager.DatamanagerException, EvaluatorException {
         String oid = oid_polygon + "*Point[" + String.valueOf(index) +"]*Y";
         return ((Integer)HaltrixFactory.getInstance().getValue(oid,Integer.class)).intValue();
+    }
+
+    /**
+     * Returns the line join when it is a known SWT join style; a missing or unknown value falls
+     * back to a miter join.
+     */
+    private static int toLineJoin(Integer join) {
+        if (join != null) {
+            switch (join.intValue()) {
+                case SWT.JOIN_MITER:
+                case SWT.JOIN_ROUND:
+                case SWT.JOIN_BEVEL:
+                    return join.intValue();
+                default:
+                    break;
+            }
+        }
+        logger.warn("toLineJoin(): unsupported line join " + join + ", using miter join");
+        return SWT.JOIN_MITER;
     }
 
     @Override
